When a hearing aid data change arrives within 600 ms of an earlier data or program change, notifyDeviceDataChange throws the whole change away. That suits program, volume and mute values, but a battery level change or a TV, WLink or MFi streaming flag that flips in that window is lost too, so the app can keep showing an outdated state. Streaming and battery changes should still be reported during the window, in the same form as outside it. Everything else stays suppressed there, queued volume events are still cleared, and behaviour outside the window does not change.

The method notifyDeviceDataChange begins by asking isDataChangeIgnored whether the change falls too close to an earlier one. If it does, the method clears the queued volume events for that side and returns. The comment above the branch says so plainly: a debounced change reports nothing at all. Every comparison of old and new data sits below that return, so none of them runs for a suppressed change.

For some values this is sensible. After a program or a level is set, the hearing aid probably sends back data that is still settling, and passing it on would make the controls jump. The 600 ms window exists to keep that noise away from the listeners. I do not want to weaken it for program, volume, mute, mixer or finetuning values, since all of those are probably things the app itself can set.

Battery level and the three streaming flags are different. They describe what the hearing aid is doing, not a setting that bounces back from a control. Dropping them protects nobody from an echo. It only removes information, and the timing is poor: selecting a program that goes with a TV stream is probably just the moment when the TV flag flips, and that moment is inside the window.

The loss also lasts longer than the window. The method compares the two data objects it is given, and it keeps no record of what it skipped. If the caller moves on to the newer data as its baseline, which is probably how it works, the next call sees equal values and has nothing to report. The battery stays stale until its level moves again, and a streaming flag stays wrong until it flips back.

Take a change that arrives 200 ms after a program change, with the battery going from 80 to 70 and TV streaming going from false to true. Under the present lines the side's queue is cleared and the method returns, so neither onTvStreamingChanged nor a BatteryChangedAction goes out. If the following call carries 70 and true on both sides of the comparison, it stays silent as well. The app goes on showing 80 and no stream.

With the new lines the same input still clears the queue, then calls onTvStreamingChanged(true) and sends one BatteryChangedAction, and only then returns. WLink and MFi did not flip, so their callbacks stay quiet. If a volume level also differs in that data, it is still dropped, because the comparisons for levels remain below the return.

I considered remembering the old data of a suppressed change and comparing against it once the window has passed. That would recover everything, but it would also bring back the program and volume differences that the window is there to hide. It needs state per device and a rule for discarding it, too. Reporting two harmless kinds of change immediately is smaller and easier to reason about.

Moving the streaming and battery checks above the debounce branch is another option, and it would need only one call for each. The trouble is the order outside the window. Today a sound-in event is queued before the streaming callbacks, and the battery action comes last, after the finetuning action. A receiver may lean on that order without saying so. I would rather keep both checks where they stand and call the same code from the suppressed branch.

That means the two comparisons have to live in one place each. I pull the streaming block into a private method that returns early when statusListener is null and otherwise compares the three flags exactly as now. The battery comparison becomes a second private method. The normal path calls them at their present positions, so a change outside the window yields the same callbacks and actions in the same sequence. Two copies of the flag comparisons would sooner or later drift apart.

Null old data needs some care. In the suppressed branch oldDeviceData is not touched today, so a null there gets through quietly, whereas the normal path dereferences it. My branch would start reading it, and a call that passes today could begin to throw. I therefore compare only when oldDeviceData is present. Without a baseline there is no change to speak of, so staying silent is also the right answer.

Repeated reports are the other risk. If a caller kept passing the same old data for several calls inside the window, each of them would now announce the same battery change. The normal path behaves that way already when it is handed an unchanged baseline, so this is consistent, but how the baseline advances in the calling code still has to be checked. The BatteryChangedAction takes only the device, so it also relies, as it does now, on the device holding the new level.

Several comments become false and need to follow. The overview at the top of the file says both methods drop changes inside the window; that stays true for notifyProgramChange but no longer for notifyDeviceDataChange. The description of isDataChangeIgnored says it ignores data changes, while the caller will now pass part of them on. The remark that battery changes go out regardless of the program check should mention the window as well.

No signature changes, and HearingAidService, which constructs the notifier with itself and hands it a data model, keeps compiling and needs no new call. What does change for receivers is that a streaming callback or a battery action can now arrive during a window that used to be silent. That is the purpose of the work, and neither carries a program or volume value.

Tests should use a store whose timestamp for the device is recent. One case flips each streaming flag in turn and expects exactly one matching callback; another changes the battery and expects one BatteryChangedAction. A third changes volume, mute and program key inside the window and expects no action and a cleared queue. A fourth passes null old data there and expects silence without an exception. A last one, outside the window, changes sound-in level, TV flag, finetuning and battery together and pins the present order.

@@ -3,8 +3,9 @@
  * changes into a VolumeBroadcaster queue and streaming and mute flips to optional listeners.
  * notifyDeviceDataChange compares old and new DeviceData field by field and emits one action or
  * callback per changed aspect, while notifyProgramChange emits a single ProgramAction. Both first
- * check timestamps held by the BaseDataModel store and drop changes that arrive within 600 ms,
- * clearing that side's queued volume events instead. The store is read on every
+ * check timestamps held by the BaseDataModel store. For a change that arrives within 600 ms,
+ * notifyProgramChange reports nothing and notifyDeviceDataChange reports only streaming flag and
+ * battery changes; both clear that side's queued volume events. The store is read on every
  * notifyProgramChange call and by the program, volume and mute paths of notifyDeviceDataChange, so
  * setDeviceStore must be called before those.
  */
@@ -145,10 +146,17 @@
       boolean programsLoaded, List<HearingAidProgram> devicePrograms, HearingAidProgram hiProgram) {
     String deviceId = device.getId();
 
-    // A debounced change still clears this side's queued volume events and then reports nothing at
-    // all.
+    // A debounced change clears this side's queued volume events, and its program, volume, mute,
+    // mixer and finetuning differences are dropped. Streaming flags and the battery level describe
+    // the state of the hearing aid itself, so they are still reported; a later call may already
+    // use this data as its old data and would not see the difference again.
     if (isDataChangeIgnored(device, newDeviceData, hiProgram, deviceId)) {
       hearingAidController.clearSide(device.getSide());
+      // Without old data there is nothing to compare with, so nothing is reported.
+      if (oldDeviceData != null) {
+        notifyStreamingChanges(oldDeviceData, newDeviceData);
+        notifyBatteryChange(device, oldDeviceData, newDeviceData);
+      }
       return;
     }
 
@@ -172,19 +180,8 @@
 
     }
 
-    // Each streaming flag that flips yields one callback with its new value; for example, TV going
-    // from false to true calls onTvStreamingChanged(true).
-    if (statusListener != null) {
-      if (newDeviceData.isTvStreaming() != oldDeviceData.isTvStreaming()) {
-        statusListener.onTvStreamingChanged(newDeviceData.isTvStreaming());
-      }
-      if (newDeviceData.isWlinkStreaming() != oldDeviceData.isWlinkStreaming()) {
-        statusListener.onWLinkStreamingChanged(newDeviceData.isWlinkStreaming());
-      }
-      if (newDeviceData.isMfiStreaming() != oldDeviceData.isMfiStreaming()) {
-        statusListener.onMfiStreamingChanged(newDeviceData.isMfiStreaming());
-      }
-    }
+    // Streaming callbacks come after the sound-in event and before the mute callback.
+    notifyStreamingChanges(oldDeviceData, newDeviceData);
 
     if (dataListener != null) {
       // Only the GattFlags.hasFlagTwo bit of the mute value is compared, so a mute change that
@@ -273,11 +270,9 @@
       notifier.notify(new FinetuningChangedAction(device));
     }
 
-    // Battery changes are sent regardless of the program check above.
-    final boolean isBatteryChanged = newDeviceData.getBatteryLevel() != oldDeviceData.getBatteryLevel();
-    if (isBatteryChanged) {
-      notifier.notify(new BatteryChangedAction(device));
-    }
+    // Battery changes are sent regardless of the program check above, and the debounce branch at
+    // the top sends them as well.
+    notifyBatteryChange(device, oldDeviceData, newDeviceData);
 
   }
 
@@ -367,7 +362,8 @@
   }
 
   /**
-   * Ignores data changes that arrive within 600ms of the last data or program change of the device.
+   * Tells whether a data change arrives within 600ms of the last data or program change of the
+   * device. The caller then suppresses everything except streaming flag and battery changes.
    */
   private boolean isDataChangeIgnored(HearingAidDevice device, DeviceData newDeviceData,
       HearingAidProgram currentProgram, String deviceId) {
@@ -426,6 +422,45 @@
   }
 
   /**
+   * Tells the optional status listener about each streaming flag that flipped, with one callback
+   * per flag carrying its new value; for example, TV going from false to true calls
+   * onTvStreamingChanged(true). Used for debounced changes too.
+   *
+   * @param oldDeviceData Old data of device
+   * @param newDeviceData New data of device
+   */
+  private void notifyStreamingChanges(DeviceData oldDeviceData, DeviceData newDeviceData) {
+    if (statusListener == null) {
+      return;
+    }
+
+    if (newDeviceData.isTvStreaming() != oldDeviceData.isTvStreaming()) {
+      statusListener.onTvStreamingChanged(newDeviceData.isTvStreaming());
+    }
+    if (newDeviceData.isWlinkStreaming() != oldDeviceData.isWlinkStreaming()) {
+      statusListener.onWLinkStreamingChanged(newDeviceData.isWlinkStreaming());
+    }
+    if (newDeviceData.isMfiStreaming() != oldDeviceData.isMfiStreaming()) {
+      statusListener.onMfiStreamingChanged(newDeviceData.isMfiStreaming());
+    }
+  }
+
+  /**
+   * Sends a single BatteryChangedAction when the battery level differs between the old and the new
+   * data. Used for debounced changes too.
+   *
+   * @param device        Hearing aid device instance
+   * @param oldDeviceData Old data of device
+   * @param newDeviceData New data of device
+   */
+  private void notifyBatteryChange(HearingAidDevice device, DeviceData oldDeviceData,
+      DeviceData newDeviceData) {
+    if (newDeviceData.getBatteryLevel() != oldDeviceData.getBatteryLevel()) {
+      notifier.notify(new BatteryChangedAction(device));
+    }
+  }
+
+  /**
    * Returns on the first valid key; an empty list gives false.
    */
   private boolean hasDexModeDevice(final List<? extends DeviceProgram> devicePrograms) {
